The screen that hosts the first-level menu cannot tell which menu item the user has just tapped. All it hears from the menu is that loading has started and that it has ended, and both arrive in the same way whether an item was opened or closed. A host that wants a matching title, or wants to react to one particular item, has nothing to go on.

Let a host optionally learn which item was tapped, by row, place in the row and name, and whether it is now open or closed. It should hear this before loading begins. Hosts that do not ask for it must see no difference.

The adapter has one channel back to its host, the ClickCallBack given to the constructor, and its field comment says what it is for: LoadTask tells it when loading starts and when it ends. LoadedCallBack takes no arguments, so the host learns that something finished loading but not which menu item caused it. The need is for the tap itself to be reported, with enough detail to identify the item.

The information already exists at the moment of the click. The handler has the row's FirstMenuBean in fb and the slot number in mark, and once its switch is done it starts a LoadTask on every click, whether the slot was opened or closed. That last point matters: a host cannot even assume that a loading notice means something was opened, because closing a slot produces the same notices.

The obvious place to put this would be ClickCallBack, as a third method. I decide against it. Any class that implements that interface today would stop compiling until it added the new method, and its purpose is loading state, not menu state. A separate interface with a setter leaves the constructor signature as it is and makes the feature optional. If nobody sets a listener the field stays null and the click handler goes on exactly as before.

What to pass is the next question. I want the host to be able to identify the row, the slot and the new state without repeating the adapter's mapping from slot number to property. The bean identifies the row, mark identifies the slot, and the name and flag of that slot are read out for it. I prefer the bean to a list position because it is the object the handler already holds; a position would have to be carried into the handler and could go stale if the list changed between the row being built and the tap. A host that does want an index can look the bean up in its own list.

Timing needs care. The report has to come after the switch, because by then the clicked slot has its new flag and setExpand has collapsed the other rows where that applies. A listener that inspects the beans from inside the call therefore sees the settled state. It also has to come before the LoadTask is executed, so that the host always knows the item before it hears that loading has begun. The loading notices come from the task, so placing the call ahead of execute gives that order without any extra coordination, and the listener runs on the same thread as the click.

As an example, take a row whose four flags are all false and whose second item is named "Orders". Tapping it today opens the slot and starts the load, and the host hears only about loading. With the change it first receives the bean, 2, "Orders" and true, and then the loading notices. Tapping the same item again today gives the host the same two notices as before; with the change they are preceded by the bean, 2, "Orders" and false, so the two taps can finally be told apart.

One edge case is worth writing down in the interface comment. The flags belong to slots, while the child area belongs to the row. If slots 1 and 2 of one row are both open and the user closes slot 1, the listener gets slot 1 with false even though slot 2 is still open and keeps the row expanded. I report the slot's own flag, because that is what the tap changed, and since the bean is passed along, a host that cares about the whole row can check all four flags.

The other edge case is the collapse of other rows. Opening a slot in one row closes whatever was open elsewhere, and I do not send a separate report for each of those. The user tapped one item, so one call is made, and a host can conclude that the rest are closed because at most one row stays expanded. The interface comment says so, to keep a host from waiting for a closing report that never comes. A mark outside 1 to 4 belongs to no slot, so the helper makes no report for it.

The comment at the top of the class lists whom the adapter informs and when, so it needs a sentence about the new listener. The comment on setExpand stays true, since the reading of mark for the report lives in its own helper and setExpand still does not use it.

A test should set a recording listener, click each of the four slots once, and check that each click yields exactly one call with the right slot number, the matching name and true, then false on a second click. It should also check that the call comes before the first loading notice, that the other rows are already collapsed when it arrives, and that clicking with no listener set still starts the load.

@@ -5,7 +5,8 @@
  * whenever any of its four flags is set. Clicking a slot toggles that slot's flag, collapses every
  * other row when this row ends up expanded, and starts a LoadTask. LoadTask fills the shared
  * childData list, which getView checks to choose between the child grid and the progress bar, and
- * tells the ClickCallBack when loading starts and ends.
+ * tells the ClickCallBack when loading starts and ends. An optional MenuToggleListener hears which
+ * slot was clicked, and whether it is now open, before the LoadTask starts.
  */
 package com.dallerio.basic.adapter;
 
@@ -51,11 +52,22 @@
      * Told by LoadTask when loading starts and when it ends.
      */
     private ClickCallBack callBack;
+    /**
+     * Told which slot was clicked; null when the host has not asked for it.
+     */
+    private MenuToggleListener menuToggleListener;
 
     public FirstMenuAdapter(List<FirstMenuBean> listData, Context context,ClickCallBack callBack) {
         this.listData = listData;
         this.context = context;
         this.callBack=callBack;
+    }
+
+    /**
+     * Sets the listener that is told about every opened or closed slot; null removes it.
+     */
+    public void setMenuToggleListener(MenuToggleListener menuToggleListener) {
+        this.menuToggleListener = menuToggleListener;
     }
 
     @Override
@@ -172,10 +184,36 @@
                         setExpand(fb, 4);
                         break;
                 }
+                // Reported before the load starts, so the host knows the item when loading begins.
+                notifyMenuToggle(fb, mark);
                 // A new load task starts on every click, whether the slot was opened or closed.
                 new LoadTask().execute();
             }
         });
+    }
+
+    /**
+     * Passes the name and the current flag of the clicked slot to the toggle listener, if one is
+     * set. A mark outside 1 to 4 belongs to no slot and is not reported.
+     */
+    private void notifyMenuToggle(FirstMenuBean fb, int mark) {
+        if (menuToggleListener == null) {
+            return;
+        }
+        switch (mark) {
+            case 1:
+                menuToggleListener.onMenuToggle(fb, mark, fb.getMenuName(), fb.isExpand());
+                break;
+            case 2:
+                menuToggleListener.onMenuToggle(fb, mark, fb.getMenuName1(), fb.isExpand1());
+                break;
+            case 3:
+                menuToggleListener.onMenuToggle(fb, mark, fb.getMenuName2(), fb.isExpand2());
+                break;
+            case 4:
+                menuToggleListener.onMenuToggle(fb, mark, fb.getMenuName3(), fb.isExpand3());
+                break;
+        }
     }
 
     /**
@@ -207,6 +245,23 @@
          * Called from onPostExecute once childData has been filled.
          */
         public void LoadedCallBack();
+    }
+
+    /**
+     * Hears about each click that opens or closes a menu slot.
+     */
+    public interface MenuToggleListener
+    {
+        /**
+         * Called once per click, on the thread of the click, before loading starts. Rows that
+         * collapse because another row was opened are not reported separately.
+         *
+         * @param menu     the row that holds the clicked slot
+         * @param slot     the slot within the row, 1 to 4
+         * @param menuName the name of the clicked slot
+         * @param expanded the slot's own new state; another slot may still keep the row open
+         */
+        public void onMenuToggle(FirstMenuBean menu, int slot, String menuName, boolean expanded);
     }
   //加载二级菜单数据的异步任务
     class LoadTask extends AsyncTask<String, String, String> {
